When an evaluation request goes wrong, EvaluateMod leaves no trace. Both find methods discard the error, both save methods pass on only its text, and a call that completes without any response passes silently in all four. An exception thrown while the caller handles a response can vanish the same way. Please make these cases diagnosable from the device log: which server path, how long the call took, what went wrong, and whether a response had already arrived. Normal responses should be traceable at debug level. Keep request and response contents out of the log, and leave what callers receive unchanged.

All four methods of EvaluateMod follow one pattern: they post a JSONObject to a server path and subscribe with an anonymous Subscriber that forwards the response to onHttpCallBack. The weakness is in what happens when no usable response comes. In findEvaluationContent and findEvaluationContentList, onError receives the throwable and does nothing but call unsubscribe(). The error object is gone, the caller is not told, and nobody reading the device log can tell that a request was even made.

The save methods are better, but only partly. saveShareCarEvaluate and saveEvaluateInfo hand e.toString() to onFaild, which keeps the class name and message but loses the stack trace and the cause. The string also does not say which path failed. Whether it ends up anywhere a developer can read it depends on the receiving callback, so it is no substitute for a log entry.

There is a third silent case that all four share. If the stream completes without emitting an item, onNext never runs, and onCompleted either does nothing or only unsubscribes. Neither onSuccessful nor onFaild is called. From outside, that looks exactly like a request that is still pending, so it deserves its own message rather than being confused with an error.

The fourth case is less obvious. RxJava wraps the subscriber passed to subscribe in a SafeSubscriber, which catches an ordinary exception thrown from onNext and passes it to onError. Since onNext calls onHttpCallBack.onSuccessful(t) directly, a bug in the code that displays the evaluation ends up in the same onError as a network failure. In the find methods it is then swallowed completely. A log line that calls this a failed request would send the reader to the server, so the diagnostics have to know whether a response had already arrived.

That requirement decides the shape. Bare Log calls in each onError would be shorter, but each subscriber would also need its own start time and its own flag, and the wording would drift across four copies. I prefer a small private class, CallTrace, created once per call. It holds the path, the start time and an answered flag, and offers responded(), failed(e) and completed(). Replacing the four subscribers with one generic base class would remove more repetition, but it would mix a restructuring of callback behaviour into a logging change, and the find and save methods differ in how they treat errors.

The order of calls matters. responded() has to run before onSuccessful, because setting the flag afterwards would miss precisely the case where onSuccessful throws. failed(e) has to run before onFaild, so the original error is recorded even if the failure callback itself throws. completed() checks the flag too, since a completion signal may still follow a response that was delivered normally, and that must not produce a warning. Rx delivers these signals one after another for a given subscriber, so a plain boolean is enough.

Take findEvaluationContent with a SocketTimeoutException whose message is "timeout", arriving 10000 ms after the call starts. At present onError unsubscribes and the log stays empty. With the trace, a warning under the EvaluateMod tag reads "/findEvaluationContent: request failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. The caller still gets no callback. For saveEvaluateInfo the same exception gives the matching warning with its own path, and onFaild still receives "java.net.SocketTimeoutException: timeout", the same string as today.

Now suppose findEvaluationContentList gets its response after 200 ms and onSuccessful throws an IllegalStateException with the message "detached" 5 ms later. Today that exception disappears. With the trace there is a debug line, "/findEvaluationContentList: response after 200 ms", and then an error-level line, "/findEvaluationContentList: error after the response, at 205 ms: java.lang.IllegalStateException: detached", with the stack trace pointing into the callback. In the save methods the same situation still leads to onFaild after onSuccessful. That sits awkwardly with the header's promise of at most one result, but changing it would alter what callers receive, so I leave it alone.

The message text includes the throwable even though it is also passed as an argument to Log. Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the text, the commonest failure of all would show up as a line with no cause. The price is that other exceptions have their first line repeated, which I accept.

I keep contents out of the log on purpose. The JSONObject may carry a user's identifiers and the text of an evaluation, and the response may carry the same, so CallTrace is never given either of them. The path and the elapsed time are enough to match an entry with server records. To keep the logged path from drifting away from the requested one, each method passes trace.path to its RetrofitUtils helper, and each literal exists only once, with its value unchanged.

Some comments have to move with the code. The header says that both find methods only unsubscribe on error, and the comments above their onError say that the throwable is dropped or that an error merely ends the subscription. All of these become false once the error is logged, so they need to say that it goes to the log and still does not reach the caller. The presenter creates EvaluateMod() without arguments, and that keeps working because the constructor does not change. CallTrace and the companion object holding the tag are private.

A test should use a log double, or at least a setup in which android.util.Log is usable, since the plain Android stubs throw in local unit tests. It should pin down five outcomes: an error before any response gives a warning, an exception from onSuccessful gives an error-level entry, an empty completion gives one warning, a normal response gives a debug entry and no warning, and no entry contains a value from the JSONObject. It should also check that the find methods still call nothing on error and that the save methods still pass e.toString() to onFaild.

@@ -3,11 +3,14 @@
  * one server path through a RetrofitUtils helper and subscribes with an anonymous rx Subscriber.
  * That subscriber forwards the parsed HttpInEnty to the OnHttpCallBack and then unsubscribes, so
  * at most one result is reported per call. The two save methods also report errors to onFaild as
- * text. Both find methods only unsubscribe on error, so their callers get no reply in that case.
+ * text. Both find methods only log and unsubscribe on error, so their callers get no reply in that
+ * case. Responses, errors and calls that end without a response are logged under the EvaluateMod
+ * tag, by path and elapsed time.
  * No state is kept between calls.
  */
 package com.example.administrator.yuexing20.activity.model
 
+import android.util.Log
 import com.example.administrator.yuexing20.activity.OnHttpCallBack
 import com.example.administrator.yuexing20.activity.contract.EvaluateCon
 import com.example.administrator.yuexing20.fragment.httpEnty.Data
@@ -19,27 +22,70 @@
 import rx.Subscriber
 
 class EvaluateMod : EvaluateCon.IModel{
+    private companion object {
+        private const val TAG = "EvaluateMod"
+    }
+
+    /**
+     * Log side of one request. It names the server path and the time since the call started, and
+     * never the request or response body, since those may hold personal data.
+     */
+    private class CallTrace(val path: String) {
+        private val startedAt = System.nanoTime()
+        private var answered = false
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1000000
+
+        // Call this before the callback, so that an exception thrown by the callback, which rx
+        // routes to onError, can be told apart from a failed request.
+        fun responded() {
+            answered = true
+            Log.d(TAG, "$path: response after ${elapsedMs()} ms")
+        }
+
+        // The throwable is also put in the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        fun failed(e: Throwable) {
+            if (answered) {
+                Log.e(TAG, "$path: error after the response, at ${elapsedMs()} ms: $e", e)
+            } else {
+                Log.w(TAG, "$path: request failed after ${elapsedMs()} ms: $e", e)
+            }
+        }
+
+        // A stream that ends with no item reaches neither onSuccessful nor onFaild.
+        fun completed() {
+            if (!answered) {
+                Log.w(TAG, "$path: completed without a response after ${elapsedMs()} ms")
+            }
+        }
+    }
+
     /**
      * Fetches evaluation content through the gongXiangBaseEnt helper, whose items carry a
      * GongXiangBaseEnt body.
      */
     override fun findEvaluationContent(jsonObject: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
-        RetrofitUtils.gongXiangBaseEnt("/findEvaluationContent",jsonObject)
+        val trace = CallTrace("/findEvaluationContent")
+        RetrofitUtils.gongXiangBaseEnt(trace.path,jsonObject)
                 .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>(){
-                    // The throwable is dropped and neither onSuccessful nor onFaild runs, so a
-                    // caller waiting on the callback hears nothing.
+                    // The throwable only goes to the log. Neither onSuccessful nor onFaild runs
+                    // here, so a caller waiting on the callback is not told of the error.
                     override fun onError(e: Throwable) {
+                        trace.failed(e)
                         unsubscribe()
                     }
 
                     // Delivers the response first and only then unsubscribes, so any later items
                     // from the same stream are not forwarded.
                     override fun onNext(t: HttpInEnty<GongXiangBaseEnt>) {
+                        trace.responded()
                         onHttpCallBack.onSuccessful(t)
                         unsubscribe()
                     }
 
                     override fun onCompleted() {
+                        trace.completed()
                     }
 
                 })
@@ -50,13 +96,16 @@
      * HttpInEnty<Data>, and the handling below is the same in each.
      */
     override fun saveShareCarEvaluate(jsonObject: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        RetrofitUtils.retrofitUtils1("/saveShareCarEvaluate",jsonObject)
+        val trace = CallTrace("/saveShareCarEvaluate")
+        RetrofitUtils.retrofitUtils1(trace.path,jsonObject)
                 .subscribe(object : Subscriber<HttpInEnty<Data>>(){
                     override fun onCompleted() {
+                        trace.completed()
                         unsubscribe()
                     }
 
                     override fun onNext(t: HttpInEnty<Data>) {
+                        trace.responded()
                         onHttpCallBack.onSuccessful(t)
                         unsubscribe()
                     }
@@ -64,6 +113,7 @@
                     // The failure text is the throwable's toString, which is its class name
                     // followed by its message, if it has one.
                     override fun onError(e: Throwable) {
+                        trace.failed(e)
                         onHttpCallBack.onFaild(e.toString())
                         unsubscribe()
 
@@ -77,18 +127,22 @@
      * /saveEvaluateInfo path.
      */
     override fun saveEvaluateInfo(jsonObject: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        RetrofitUtils.retrofitUtils("/saveEvaluateInfo",jsonObject)
+        val trace = CallTrace("/saveEvaluateInfo")
+        RetrofitUtils.retrofitUtils(trace.path,jsonObject)
                 .subscribe(object : Subscriber<HttpInEnty<Data>>(){
                     override fun onCompleted() {
+                        trace.completed()
                         unsubscribe()
                     }
 
                     override fun onNext(t: HttpInEnty<Data>) {
+                        trace.responded()
                         onHttpCallBack.onSuccessful(t)
                         unsubscribe()
                     }
 
                     override fun onError(e: Throwable) {
+                        trace.failed(e)
                         onHttpCallBack.onFaild(e.toString())
                         unsubscribe()
 
@@ -102,21 +156,25 @@
      * checks its size.
      */
     override fun findEvaluationContentList(jsonObject: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<List<PingJiaEnt>>>) {
-        RetrofitUtils.findEvaluationContentList("/findEvaluationContentList",jsonObject)
+        val trace = CallTrace("/findEvaluationContentList")
+        RetrofitUtils.findEvaluationContentList(trace.path,jsonObject)
                 .subscribe(object : Subscriber<HttpInEnty<List<PingJiaEnt>>>(){
-                    // As in findEvaluationContent, an error only ends the subscription and is not
-                    // reported.
+                    // As in findEvaluationContent, an error is logged and ends the subscription,
+                    // but is not reported to the caller.
                     override fun onError(e: Throwable) {
+                        trace.failed(e)
                         unsubscribe()
                     }
 
                     override fun onNext(t: HttpInEnty<List<PingJiaEnt>>) {
+                        trace.responded()
                         onHttpCallBack.onSuccessful(t)
                         unsubscribe()
 
                     }
 
                     override fun onCompleted() {
+                        trace.completed()
                     }
 
                 })
